The follow/fan screen does more work than it needs to. Every time it becomes visible again, for example after the user backs out of a video or a profile opened from one of the lists, both web lists are fetched and rendered from scratch. The network check also runs once per list during setup, and the loading frame is shown and hidden again on every progress tick. Coming back to the screen should keep the pages already shown, including any page the user had navigated to inside a list. Network state should be checked once for both views, and the loading frame should behave as it does now.

The screen holds two WebViews, one for the people a user follows and one for their fans. Both are configured in initWvFollow and loaded in onStart. The loading in onStart is the part I care about most. onStart runs on first show, but also every time the activity comes back to the foreground. This screen opens other screens itself: showVideo starts VideoActivity and showUser starts OthersActivity. So the common path is to tap an entry, look at it, and press back. Each time, onStart builds the two query strings again and calls loadUrl on both views. That discards two pages that are already rendered, issues two fresh page requests, and drives the progress callbacks and the shared loading frame through a full cycle. The existing comment even says it plainly: both lists reload every time the activity becomes visible again.

The cause is only where the load call sits. The pages depend on userId, which is read once from the extras in onCreate and never changes for the life of the activity. They also depend on the login state, which onStart checks. Nothing else changes their addresses. So once a list has been requested for this activity instance, asking for the same address again on each return gains nothing. It also throws away whatever the user was looking at. Links on the portal host reload in the same view through openUrl, so a user may have moved to another portal page inside a list, and the current onStart pulls them back to the list page on every return.

What I want is for each activity instance to request its two list pages once. I will keep a boolean field that records whether the lists have been requested. onStart loads only when the app is logged in and that flag is still false, and it sets the flag right after issuing both loads. The two page addresses are built once in onCreate, right after userId is read, and stored in fields. onStart then no longer concatenates them on every visit. The strings are the same as today: the same scheme, host and path, with String.valueOf(userId) appended to the userid query.

I considered keeping the reload and trying to make it cheaper, for example by leaning on the HTTP cache. The cache mode is fixed once at setup, though, and with LOAD_DEFAULT the server still decides freshness. The view would still tear down and redraw the page either way. I also considered calling reload() on return only when the last load failed. That needs per-view error tracking through the WebViewClient, and it does not address the normal, successful case, which is the hot one. The plain "load once" flag is the smallest thing that removes the repeated work.

Login state needs care. Today a logged-out start loads nothing, and the views stay empty. With the flag, a logged-out start still loads nothing, and because the flag is set only inside the logged-in branch, it stays false. If a later onStart finds the app logged in, the lists load then, exactly once. Note that the session cookie is written by syncSession during onCreate only. That is unchanged, so a login that happens while this activity is in the background behaves as it does today.

A concrete example: open the screen for userId 42 while logged in. On the first onStart, both versions call loadUrl with the follows.jsp query ending in userid=42 and the fans.jsp query ending in userid=42. Now tap a video and come back. Today, onStart calls those same two loadUrl calls again, and both pages are fetched and drawn anew. With the flag already true, onStart does nothing, and both views show what they showed before the video opened.

Second example: open the screen logged out. On the first onStart, today's code skips loading. The new code also skips, and the flag stays false. If the app is logged in by the next onStart, both versions load the two pages. After that, the old code keeps reloading on each return and the new code does not.

The setup path has a smaller piece of redundant work. initWvFollow calls NetworkDetector.detect(this) once for the follows view and again for the fans view, each time inside an if/else that picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK. The comment above the first block claims the network state is checked only once, which is not true of the code as written. The two checks run a few lines apart, so they almost always agree. But they can disagree if connectivity flips in between, leaving the two views with different cache modes. I will evaluate the detector once into a local cacheMode and apply it to both views' settings, and I will make the comment match. Offline, both views still prefer cached copies, and the mode is still not revisited when connectivity returns.

The third piece is the progress callback, which the WebView calls many times per page, for each of two views. Today each tick sets the frame VISIBLE. At 100 it sets VISIBLE and then immediately GONE, so the final tick briefly flips the frame on only to hide it again. I will compute the wanted visibility once per tick, GONE at 100 and VISIBLE otherwise, and call setVisibility only when the frame's current visibility differs. For ticks of 10, 50 and 100 on a frame that starts out gone, the present code sets VISIBLE, VISIBLE, then VISIBLE and GONE. The new code sets VISIBLE on the first tick, does nothing on the second, and sets GONE on the last. The final state after every tick is the same as today.

The shared-frame behaviour stays as it is. Both views still drive the one frame, so whichever view reports last decides whether it is visible. I am not changing that into a combined "both finished" rule, because that would be a visible behaviour change outside what I am after. I will update the comment in the follows callback to say that the frame is only touched when its state actually changes, and keep the sentence about the last reporter.

For the callbacks, I can replace only the lines that set visibility and open the if, and leave each existing closing brace of the if in place. The closing brace then ends the new conditional. The bodies stay inside the same anonymous WebChromeClient classes, so nothing about how the clients are attached or how the js2java bridge is registered changes.

Other things to watch. Recreating the activity, for example on rotation, makes a new instance whose flag starts false. That instance loads the lists once, as it does today. I am not adding WebView state saving, since that would be a separate concern. onDestroy still clears and destroys both views, and nothing touches them after that. The flag only gates calls made in onStart, which cannot run after onDestroy. MineFragment starts this activity with an Intent, and the extras it passes, nickname and userId, are read exactly as before.

The change callers would notice is intentional. Returning to the screen no longer refreshes the lists, so something like an unfollow done on the other-user screen will not show until the screen is opened again. Returning also keeps any portal page the user had moved to inside a list. Both follow from the request. The title logic, the link routing in openUrl, the bridge methods and the cookie handling all stay as they are.

A test should pin down that the first onStart while logged in issues exactly one loadUrl per view, with the two existing addresses for the given userId. A second onStart should issue none. A logged-out first onStart followed by a logged-in one should load each view exactly once. During setup, the network detector should be consulted once, and both views should end up with the same cache mode. A sequence of progress values ending at 100 should leave the frame gone, with intermediate values leaving it visible. Repeated identical values should not call setVisibility again.

@@ -54,6 +54,16 @@
 	 * user's id.
 	 */
 	private long userId;
+	/**
+	 * Page addresses of the two lists, built once from userId in onCreate.
+	 */
+	private String followsUrl;
+	private String fansUrl;
+	/**
+	 * Set once both lists have been requested, so that returning to this screen keeps the pages
+	 * already shown instead of fetching them again.
+	 */
+	private boolean listsLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,8 @@
 		Bundle bundle = getIntent().getExtras();
 		nickname = bundle.getString("nickname");
 		userId = bundle.getLong("userId");
+		followsUrl = "https://www.videoportal.example/mobile/follows.jsp?userid=" + String.valueOf(userId);
+		fansUrl = "https://www.videoportal.example/mobile/fans.jsp?userid=" + String.valueOf(userId);
 		
 		// A match with the signed-in id selects the self title. Any other id shows the nickname
 		// taken from the extras.
@@ -109,13 +121,13 @@
 	public void onStart(){
 		super.onStart();
 		
-		// Pages load only while logged in, so a logged-out user sees empty views. Because loading
-		// happens in onStart, both lists reload every time the activity becomes visible again.
-		if(myApp.getIsLoggedin()){
-			String s = "https://www.videoportal.example/mobile/follows.jsp?userid=" + String.valueOf(userId);
-			mWvFollows.loadUrl(s);
-			s = "https://www.videoportal.example/mobile/fans.jsp?userid=" + String.valueOf(userId);
-			mWvFans.loadUrl(s);
+		// Pages load only while logged in, so a logged-out user sees empty views. Each list is
+		// requested once per activity instance; coming back from a video or a profile keeps the
+		// pages already shown instead of fetching both again.
+		if(myApp.getIsLoggedin() && !listsLoaded){
+			mWvFollows.loadUrl(followsUrl);
+			mWvFans.loadUrl(fansUrl);
+			listsLoaded = true;
 		}
 	}
 	
@@ -149,13 +161,11 @@
 		mWvFollows.getSettings().setAllowFileAccess(true);
 		mWvFollows.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		mWvFollows.getSettings().setSavePassword(false);
-		// Network state is checked only once, here. When offline, the view prefers cached copies,
-		// and that mode is not changed if connectivity returns.
-		if(NetworkDetector.detect(this)){
-			mWvFollows.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		}else{
-			mWvFollows.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		// Network state is checked only once, here, and the result is applied to both views. When
+		// offline, the views prefer cached copies, and that mode is not changed if connectivity
+		// returns.
+		int cacheMode = NetworkDetector.detect(this) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+		mWvFollows.getSettings().setCacheMode(cacheMode);
 		mWvFollows.getSettings().setDomStorageEnabled(true);
 		mWvFollows.getSettings().setDatabaseEnabled(true);
 		// Both views share this one directory for their database and app cache.
@@ -176,11 +186,12 @@
 		
 		mWvFollows.setWebChromeClient(new WebChromeClient(){
 			public void onProgressChanged(WebView view,int progress){
-				// Shows the loading frame on every progress tick and hides it at 100. Both views
-				// drive the same frame, so whichever reports last decides whether it is visible.
-				bar.setVisibility(View.VISIBLE);
-				if(progress == 100){
-					bar.setVisibility(View.GONE);
+				// Shows the loading frame while loading and hides it at 100, touching it only when
+				// its state actually changes. Both views drive the same frame, so whichever reports
+				// last decides whether it is visible.
+				int wanted = progress == 100 ? View.GONE : View.VISIBLE;
+				if(bar.getVisibility() != wanted){
+					bar.setVisibility(wanted);
 				}
 				
 			}	
@@ -194,11 +205,7 @@
 		mWvFans.getSettings().setAllowFileAccess(true);
 		mWvFans.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		mWvFans.getSettings().setSavePassword(false);
-		if(NetworkDetector.detect(this)){
-			mWvFans.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		}else{
-			mWvFans.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		mWvFans.getSettings().setCacheMode(cacheMode);
 		mWvFans.getSettings().setDomStorageEnabled(true);
 		mWvFans.getSettings().setDatabaseEnabled(true);
 		mWvFans.getSettings().setDatabasePath(cacheDirPath);
@@ -214,9 +221,9 @@
 		
 		mWvFans.setWebChromeClient(new WebChromeClient(){
 			public void onProgressChanged(WebView view,int progress){
-				bar.setVisibility(View.VISIBLE);
-				if(progress == 100){
-					bar.setVisibility(View.GONE);
+				int wanted = progress == 100 ? View.GONE : View.VISIBLE;
+				if(bar.getVisibility() != wanted){
+					bar.setVisibility(wanted);
 				}				
 			}	
 		});
